The skin screen's tests only follow the happy path, where the gallery pick succeeds and the crop returns a file. Nothing checks what happens when the user backs out of the gallery. That path should start no crop, show no picture, save nothing and keep apply from closing the screen.

The first test drives the add tab from start to finish. It taps addView, answers the recorded pick with RESULT_OK and a file Uri, and expects a camera crop intent to follow. It then answers the crop and applies. The second test covers the default tab and the cancel button. No test answers the pick with RESULT_CANCELED, and that is what a user produces by pressing back in the gallery. A result handler that reads getData() without checking the result code would probably break there, or would start a crop on nothing. The current tests would not notice either failure.

I want a separate test method rather than an extra branch inside the first test. The first test already has a long, ordered sequence of shared state: the server, the placed widget and the host shadow. Cancelling in the middle of it would tangle the two flows. A fresh activity built with Robolectric.buildActivity and no extras matches how the second test starts. It needs no server or location, because nothing here reaches the widget.

The new test goes to the add tab and taps addView to get the pick intent. It answers with RESULT_CANCELED and a null intent, which is what the platform delivers on back. It then pins down four things:
- getNextStartedActivityForResult is null, so no crop was requested.
- addView still shows R.mipmap.widget_bg, the placeholder the first test asserts when no background is saved.
- Apply leaves the activity not finishing, as the first test already expects with no picture chosen.
- The background key still reads as null.

With RESULT_OK and a file Uri, the next started intent is the crop with aspectX 2. With RESULT_CANCELED, the expected next started intent is null. Whether the activity already tolerates a null data intent still has to be checked. If it does not, this test is the thing that will show it.

The file's header comment lists what each test covers, so it gains a sentence for the third test. I use assertEquals with null, since assertNull is not imported and the existing style already leans on assertEquals.

@@ -3,7 +3,8 @@
  * background opens it, the add tab picks a gallery image, a 2:1 crop returns a file, and apply
  * saves the file's path and redraws the widget. Pictures are real 440×220 PNGs written to the
  * cache directory, and the width checks expect 220 wherever they are shown. The second test starts
- * from a saved background path and checks the default tab and the cancel button.
+ * from a saved background path and checks the default tab and the cancel button. The third backs
+ * out of the gallery and checks that nothing is cropped, shown or saved.
  */
 package com.brinedor.weather.widget;
 
@@ -128,4 +129,23 @@
         screen.findViewById(R.id.cancle).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndSavesNothing() throws Exception {
+        HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewById(R.id.tab_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.addView).performClick();
+        ShadowActivity host = shadowOf(activity);
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no intent, so no crop is asked for.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, host.getNextStartedActivityForResult());
+        assertEquals(R.mipmap.widget_bg, imageOf(screen, R.id.addView));
+        // With still no picture chosen, apply keeps the screen open and stores no path.
+        screen.findViewById(R.id.apply).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, PreferenceHelper.getString(app, BACKGROUND_KEY, null));
+    }
 }
